The substitute screen shows its submit button while periods are still loading, after the load fails, and when the server reports success but returns no periods. In that last case the user sees only a blank list. Submit should appear only once there are unsubstituted periods to assign. An empty result should show the server's message instead of a blank area.

Today onCreateView leaves mBtnSubmit visible unless mStrIsSubstituted equals "1", and nothing in the fetch callback touches the button. While getSubstituteTeacher is in flight, or after it answers with a msg other than "Success", the user can press submit. That only produces the "select a period" snackbar, because mStrPostTeacherCodes stays empty. Worse, when msg is "Success" but GetSubstituteTeacher is an empty array, the callback makes mPeriodListView visible and calls generateModel with nothing to add. The screen shows an empty list under a live submit button, and the cusmsg it already read is thrown away.

I want the button's visibility to follow the data. In onCreateView I hide submit unconditionally, but I still read IsSubstituted there. In the callback I take the array first and check its length. When it has rows, I show the list and build the models. In that same branch I show submit unless mStrIsSubstituted is "1", the same test the adapter uses to choose read-only rows. When the array is empty, I reuse the existing no-data path and put cusmsg in mTxtNoData. I prefer this to disabling the button with LayoutUtility.disableBtn. That call is already tied to the in-flight post, and re-enabling happens in the addSubstitute callback. Mixing the two would let a finished post re-enable a button that has no periods behind it.

Two examples show the difference. Take msg "Success" with GetSubstituteTeacher = [] and cusmsg "No periods". Today the result is a visible empty list and a visible submit. Afterwards mTxtNoData shows "No periods", the list stays GONE and submit stays GONE. Take msg "Success" with two rows and IsSubstituted "0". Both today and afterwards, two spinner rows appear with submit visible. With IsSubstituted "1", the rows show names and submit stays hidden, as before. A missing GetSubstituteTeacher key still ends in the catch, but now the list stays hidden instead of being shown empty.

The doc comment on getSubstituteTeacher describes the two outcomes, so it needs the empty-array case. The comment in onCreateView that says only "1" hides submit also has to be corrected. A test should cover these three responses: failure, success with an empty array, and success with rows. For each it should check the visibility of the list, the no-data text and submit.

@@ -88,10 +88,10 @@
             mStrIsSubstituted = selectedObject.getString("IsSubstituted");
             mStrDate = selectedObject.getString("Selected_Date");
 
-            // Only the exact string "1" hides submit; the adapter applies the same test to choose
+            // Submit stays hidden until the fetch returns periods; the callback then shows it
+            // unless mStrIsSubstituted is exactly "1", the same test the adapter applies to choose
             // between a name label and a spinner.
-            if(mStrIsSubstituted.equals("1"))
-                mBtnSubmit.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.GONE);
 
             LayoutUtility.setNetWorkImage(mImgTeacher,mContext,mStrPhotoPath);
             mTxtName.setText(mStrTeacherName);
@@ -158,7 +158,9 @@
 
     /**
      * Sends the teacher code and the date. The callback hides the progress bar, then either shows
-     * the list and builds the models when msg is "Success", or shows cusmsg in the no-data text.
+     * the list, builds the models and (unless already substituted) shows submit when msg is
+     * "Success" and periods came back, or shows cusmsg in the no-data text otherwise, including
+     * when "Success" comes with an empty period array.
      * Because cusmsg is read before that check, a response without it ends in the catch even when
      * msg is "Success".
      */
@@ -182,9 +184,17 @@
                         String cusmsg = resultObject.getString("cusmsg");
 
                         if (msg.equals("Success")) {
-                            mPeriodListView.setVisibility(View.VISIBLE);
                             mPeriodsArr = resultObject.getJSONArray("GetSubstituteTeacher");
-                            generateModel();
+                            if (mPeriodsArr.length() > 0) {
+                                mPeriodListView.setVisibility(View.VISIBLE);
+                                // Submit only makes sense for periods not yet substituted.
+                                if (!mStrIsSubstituted.equals("1"))
+                                    mBtnSubmit.setVisibility(View.VISIBLE);
+                                generateModel();
+                            } else {
+                                mTxtNoData.setVisibility(View.VISIBLE);
+                                mTxtNoData.setText(cusmsg);
+                            }
                         } else {
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mTxtNoData.setText(cusmsg);
